Fragment spans can only be stored one at a time. Each stored fragment that belongs to a session updates the session total, trims that session to its limit and then trims the whole store. A caller holding several fragments repeats all of this for each one, and another thread can clear or read the cache between two of them. The fragment spans handler should be able to save a list of fragments as one uninterrupted operation, report how many were stored, and apply counts and limits once for the list. Saving a single fragment must behave as it does today.

Today `saveFragment` is the only way to put a fragment into the cache through this class. It checks `canSaveFragment()`, stores the row, stores the events under the returned id, and then, if the fragment has a `sessionId`, calls `updateCountsAndTrim(sessionId, 1)`. That last call adds 1 to the session total, trims the session to `getFragmentSpansLimitPerRequest()`, adds any removed rows to the dropped count, and finally trims the whole store to `getFragmentSpansStoreLimit()`.

That is right for one fragment, but it repeats badly for several. The trims only have to hold once the last row is in, yet they run after every row. The lock is also taken per call, so a loop in the caller releases it between fragments, and a clear or a session migration can land in the middle. Such a loop cannot fix this from outside without knowing that the handler locks on itself.

I want a `saveFragments` method that takes a list, holds the lock for the whole list and returns the number of fragments stored. A count is more useful than a Boolean here, because a list can be stored in part: the cache can return -1 for one fragment and a real id for the next. A caller who needs all or nothing can compare the result with the size of the list.

The simplest version would call `saveFragment` in a loop inside `synchronized(this)`. The lock is reentrant, so this would work and would solve the interleaving, but it would still do the counting and trimming per fragment. I therefore separate storing from counting. `persistFragment` keeps the existing chain of flag check, row and events, and tells me whether the fragment was stored. Both save methods use it, so they cannot drift apart on what counts as a stored fragment.

The counting side needs a split as well. `updateCountsAndTrim` currently mixes work that belongs to one session with the store trim, which does not depend on a session. If a list covers two sessions, calling it for each would trim the store twice. I move the session part into `updateSessionCountsAndTrim` and the store part into `trimStore`, and keep `updateCountsAndTrim` under its name and signature as the two in sequence. The path for a new session, which shares that function, then needs no change, and neither does the order of operations for a single fragment.

Take an empty cache, a per-session limit of 2, a large store limit and three fragments of session "a". With three single saves, the total grows by 1 three times, each save runs two trims, and the third session trim reports 1, so the total is 3 and the dropped count is 1 after six trims. With the list, the three rows go in first, the total grows by 3 in one call, the session trim reports 1, and the store is trimmed once. The counts are again 3 and 1, but after two trims.

Now take four fragments with session ids "a", "a", "b" and null, where the cache returns -1 for the one in "b". The first two and the last are stored, so the result is 3. Only "a" appears in the grouped counts, with 2. Session "b" gets no count update and no session trim, because nothing of it was stored. The fragment with a null `sessionId` is stored with its events and counted in the result, but in no session, which matches what `saveFragment` does with it.

If every stored fragment has a null `sessionId`, the grouped map is empty and I skip the store trim too. Trimming there might look tempting, but a single save leaves the limits untouched in that case, and the two methods should not disagree. An empty list takes the same route and returns 0 without touching the cache. With either flag off, `persistFragment` returns false for every fragment, so the result is again 0. The flags are read per fragment, so switching one off during a list stops the remaining fragments, just as it would with separate calls.

There is one real difference from a loop of single saves. If the store limit is tighter than the session limit, the store trim after each single save can remove rows before the session trim ever sees them, and those rows are not added to the dropped count. With the list, the session trim sees all the rows first, so it can report some of them as dropped. I accept that, since those rows did exceed the session limit. The cache can also exceed its limits by up to the size of the list until the trims run, which happens before the lock is released.

The new method is not an override, because the `FragmentSpansHandler` interface is declared elsewhere and I don't want to force a new member on it. `ServiceLocator` builds this class through its constructor, which stays as it is, and the storage test that saves fragments singly before starting a session keeps using `saveFragment`. Code that holds only the interface type cannot call the new method until the interface offers it.

A test should pin down the three-fragment case by checking one total update of 3, one session trim, one store trim and a dropped count of 1. A second test should use the mixed list and check the result of 3 and that "b" is never counted. A third should cover disabled flags and fragments without a session. The comments also need care: the one at the top speaks of four public methods, and the one on `canSaveFragment` names only `saveFragment`, so both have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Gates fragment span persistence behind configuration flags and keeps per-session counts in
  * session metadata in step with the cache. Saving writes the fragment row, then its events under
- * the returned id, then adds to the counts and trims. A new session reuses the same count-and-trim
- * path for migrated dangling fragments. All four public methods lock on this instance, so saves,
- * reads, clears and migrations don't interleave.
+ * the returned id, then adds to the counts and trims. Saving a list writes all of its fragments
+ * before it counts and trims. A new session reuses the same count-and-trim path for migrated
+ * dangling fragments. All five public methods lock on this instance, so saves, reads, clears and
+ * migrations don't interleave.
  */
 package com.instabug.apm.handler.fragment
 
@@ -27,8 +28,8 @@
 ) : FragmentSpansHandler {
 
     /**
-     * Both the fragment spans flag and the APM flag must be on; otherwise saveFragment returns
-     * false without touching the cache.
+     * Both the fragment spans flag and the APM flag must be on; otherwise a fragment is not saved
+     * and the cache is not touched.
      */
     private fun canSaveFragment(): Boolean =
         apmConfigurationProvider.isFragmentSpansEnabled() && apmConfigurationProvider.isAPMEnabled()
@@ -37,7 +38,7 @@
      * The total grows by addedCount first; e.g. if the per-session trim then reports 2, the
      * dropped count grows by 2.
      */
-    private fun updateCountsAndTrim(sessionId: String, addedCount: Int) {
+    private fun updateSessionCountsAndTrim(sessionId: String, addedCount: Int) {
         sessionMetaDataCacheHandler.addToFragmentSpansTotalCount(sessionId, addedCount)
 
         // A null or zero trim result is ignored, so the dropped count and the log only change when
@@ -49,26 +50,66 @@
             sessionMetaDataCacheHandler.addToFragmentSpansDroppedCount(sessionId, dropped)
             apmLogger.d("Fragment spans dropped count: $dropped")
         }
+    }
 
-        // This second, session-independent trim applies the overall store limit, and what it
-        // removes is not added to the dropped count.
+    /**
+     * This session-independent trim applies the overall store limit, and what it removes is not
+     * added to the dropped count.
+     */
+    private fun trimStore() {
         fragmentSpansCacheHandler.trimToLimit(apmConfigurationProvider.getFragmentSpansStoreLimit())
     }
 
+    private fun updateCountsAndTrim(sessionId: String, addedCount: Int) {
+        updateSessionCountsAndTrim(sessionId, addedCount)
+        trimStore()
+    }
+
     /**
-     * Returns true only when saving was allowed and the cache returned an id other than -1.
+     * Writes the fragment row and its events, without touching counts or limits. Returns true only
+     * when saving was allowed and the cache returned an id other than -1.
      */
-    override fun saveFragment(fragmentSpans: FragmentSpans): Boolean = synchronized(this) {
+    private fun persistFragment(fragmentSpans: FragmentSpans): Boolean =
         fragmentSpansCacheHandler
             .takeIf { canSaveFragment() }
             ?.saveFragment(fragmentSpans)
             ?.takeIf { it != -1L }
             ?.also { fragmentId ->
                 fragmentSpansEventsCacheHandler.saveEvents(fragmentSpans.events, fragmentId)
+            } != null
+
+    /**
+     * Returns true only when saving was allowed and the cache returned an id other than -1.
+     */
+    override fun saveFragment(fragmentSpans: FragmentSpans): Boolean = synchronized(this) {
+        persistFragment(fragmentSpans).also { saved ->
+            if (saved) {
                 // A fragment with a null sessionId is stored with its events but leaves counts and
                 // limits untouched.
                 fragmentSpans.sessionId?.let { sessionId -> updateCountsAndTrim(sessionId, 1) }
-            } != null
+            }
+        }
+    }
+
+    /**
+     * Saves the fragments under a single lock and returns how many of them were stored. Counts and
+     * limits are applied after the last fragment: once per session, then once for the whole store.
+     */
+    fun saveFragments(fragments: List<FragmentSpans>): Int = synchronized(this) {
+        val savedFragments = fragments.filter { persistFragment(it) }
+
+        // As in saveFragment, fragments with a null sessionId leave counts and limits untouched.
+        val savedCountPerSession = savedFragments
+            .mapNotNull { it.sessionId }
+            .groupingBy { it }
+            .eachCount()
+        savedCountPerSession.forEach { (sessionId, savedCount) ->
+            updateSessionCountsAndTrim(sessionId, savedCount)
+        }
+        if (savedCountPerSession.isNotEmpty()) {
+            trimStore()
+        }
+        savedFragments.size
     }
 
     override fun getFragmentsForSession(sessionId: String): List<FragmentSpansCacheModel> = synchronized(this) {
